Inline images in HTML content are handled badly when their source is unusual. An img tag with no src attribute makes the parse throw, so the whole text is lost over one bad tag. When a copy exists under the offline path but cannot be loaded, for instance because it is truncated or is really a directory, the image stays blank even though the online domain could supply it. A tag without a usable source should simply show nothing, and a local copy that does not load should give way to the online one. Content that displays properly today must look the same.

The method getDrawable receives the source string of each img tag and turns it into something that can be loaded. At the moment it trusts that string completely. The first thing done to it, whichever branch is taken, is a call to source.replace, and nothing before that asks whether there is a source at all.

On Android, Html.fromHtml passes on whatever the src attribute holds, and that is null when the tag has none. With an offline path set, the null is dereferenced inside the offline branch; without one, it is dereferenced a few lines later, where res is computed. Either way a NullPointerException leaves getDrawable and travels out through the parse, so one careless tag costs the reader the entire paragraph and probably the screen too.

The second weakness is quieter. The offline branch asks only f.exists(), and if the answer is yes it overwrites source with the local path. From then on the placeholder is gone, so the later replacement with sFefPath has nothing left to replace. The online address is never computed, and the image depends wholly on that local file being good.

Existence is a weak promise. A download that stopped halfway leaves a file that exists and does not decode, and a source consisting of the bare placeholder resolves to the base directory, which also exists. The target passed to Glide overrides only onResourceReady around these lines, so a failed load passes without any reaction and the drawable stays empty for good.

Take an offline path of /sdcard/x, a source of ${ref_path}/a.png and a truncated file at /sdcard/x/a.png. Today source becomes /sdcard/x/a.png, res is the same string, Glide fails to decode it, and nothing else is tried. With the new code the first load is still /sdcard/x/a.png, but the value of sFefPath followed by /a.png is held in reserve, and the failure starts a second load with that address into the same drawable.

For a null source, the present code throws at the first replace. The new code returns the fresh LevelListDrawable before anything touches the string. I treat a source of only whitespace the same way, since there is nothing sensible to request for it. No request starts, and the tag leaves an empty drawable while the text around it survives.

I considered returning null for a missing source, which the ImageGetter contract allows. The platform then substitutes its own stock picture for an unknown image, which would put a strange icon in the middle of a sentence. An empty drawable is what the view already has while an image is loading, so the span code meets nothing it does not already handle. That makes it the calmer choice.

For damaged files I could check more before loading, such as the file length or the decoded bounds. That would mean reading files during the parse, most likely on the main thread, and it would still miss some bad files. Glide already finds out whether the data decodes, so reacting to its failure callback covers every cause at once. I do tighten exists to isFile, because a directory can never be an image and there is no point in waiting for that load to fail.

To load twice without copying the request code, the part that builds the request and attaches the target becomes a method of its own, loadImage, taking the drawable, the source to try and an optional second source. getDrawable is left with deciding what those two strings are, and findOfflineSource answers whether a local copy is there. The request-building lines stay as they are, including the check for glide_drawable sources.

A source without the placeholder needs a little thought. Today, with an offline path set, such a source goes through the exists check, but the replacement changes nothing, so the result is the same string in both outcomes. In the new code findOfflineSource returns null for it and it is loaded directly, with no second attempt. That keeps the old result and avoids asking twice for one address. The same holds when no offline path is set.

The second attempt must not repeat itself. Glide probably restarts failed requests when the screen comes back or the network returns, so onLoadFailed can run more than once on one target. I therefore keep the reserve address in pendingSource and clear it before starting the second load. The online load itself is given null as its reserve, so the chain ends after two addresses at most, and an image that fails in both places stays empty just as it does now.

When the second load succeeds it goes through the same onResourceReady, so the level is set and the text is set again exactly as for any other image. That matters for callers that place the result of getTextWithImage elsewhere, as JustifyText does: they get no new refresh, but lose nothing either. The reader fragment, which calls setOfflineRefPath just before setContentText, is the caller that gains most from the fallback.

The visible differences are few. A tag without a source no longer throws, and a broken local copy can now cause a network request where before there was none. That second point is worth stating, so the comment on offlineRefPath and the summary at the top both say that the online domain is used when the file does not load. I also note on setOfflineRefPath that the sources are settled while the text is parsed, because both addresses are now fixed at that moment.

Tests should pin down four things. Parsing text with an img tag that has no src must return the surrounding text without an exception. An unreadable file under the offline path must lead to one load of the online address and not a second one if the failure is reported again. A good local file must never trigger an online load. And a source that names a directory must go straight to the online address. The load cases need a stubbed Glide or a small local server, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * through setImgWrapMode. Content that CommonUtils.checkHtml accepts has its line breaks
  * converted, is colored and is parsed with Html.fromHtml and an image getter; centred spans are
  * then added over its images. Other content is shown as is. The image getter prefers a local file
- * under offlineRefPath, falls back to the online domain, and can load a packaged resource named by
+ * under offlineRefPath, falls back to the online domain when that file is missing or does not load,
+ * leaves the place of an image without a source empty, and can load a packaged resource named by
  * a glide_drawable source. getTextWithImage builds the same Spanned without setting it, though
  * image callbacks still refresh this view.
  */
@@ -43,7 +44,9 @@
     private String sFefPath = PackageUtils.CS_DOMAIN;
     /**
      * Local base directory, tried before the online domain; when it is null or empty only the
-     * online domain is used.
+     * online domain is used. A file found here that turns out not to load, for example because it
+     * is truncated, is replaced by the online image, so a damaged copy can still cause a network
+     * request.
      */
     private String offlineRefPath;
 
@@ -126,6 +129,10 @@
         mMode = mode;
     }
 
+    /**
+     * Applies to text parsed after this call. Images already requested keep the local and online
+     * sources that were settled when their text was parsed.
+     */
     public void setOfflineRefPath(String offlineRefPath){
         this.offlineRefPath = offlineRefPath;
     }
@@ -134,17 +141,43 @@
         @Override
         public Drawable getDrawable(String source) {
             final LevelListDrawable drawable = new LevelListDrawable();
+            // The source is null for an img tag without src. There is nothing to load then, and
+            // the empty drawable keeps the rest of the text intact.
+            if (source == null || source.trim().isEmpty()){
+                return drawable;
+            }
+
             // Example: with offlineRefPath /sdcard/x, ${ref_path}/a.png becomes /sdcard/x/a.png if
-            // that file exists. Otherwise the placeholder stays and is filled with the online
-            // domain below.
-            if (!TextUtils.isEmpty(offlineRefPath)){
-                String tempSource = source.replace("${ref_path}",offlineRefPath);
-                File f = new File(tempSource);
-                if (f.exists()){
-                    source = tempSource;
-                }
-            }
-            String res = source.replace("${ref_path}",sFefPath);
+            // that file exists, and the online address is kept in reserve in case the file does
+            // not load. Otherwise only the online address is tried.
+            String onlineSource = source.replace("${ref_path}",sFefPath);
+            String offlineSource = findOfflineSource(source);
+            if (offlineSource != null){
+                loadImage(drawable, offlineSource, onlineSource);
+            }else {
+                loadImage(drawable, onlineSource, null);
+            }
+            return drawable;
+        }
+
+        /**
+         * Returns the path of the local copy of source, or null when there is no offline path, the
+         * source does not refer to it, or no regular file is found there.
+         */
+        private String findOfflineSource(String source){
+            if (TextUtils.isEmpty(offlineRefPath) || !source.contains("${ref_path}")){
+                return null;
+            }
+            String localPath = source.replace("${ref_path}",offlineRefPath);
+            // A directory exists too, but can never be an image.
+            return new File(localPath).isFile() ? localPath : null;
+        }
+
+        /**
+         * Loads res into drawable. If that fails, fallbackSource is tried once in its place; null
+         * means that there is nothing else to try and the drawable stays empty.
+         */
+        private void loadImage(final LevelListDrawable drawable, String res, final String fallbackSource){
             BitmapTypeRequest bitmapTypeRequest = null;
 
             if(res.contains("glide_drawable://")){
@@ -171,6 +204,10 @@
             // The bitmap is requested as a square the size of the text, and the bounds set below
             // decide the drawn size.
             bitmapTypeRequest.into(new SimpleTarget<Bitmap>((int) HTMLViewForImg.this.getTextSize(), (int) HTMLViewForImg.this.getTextSize()) {
+
+                        // Cleared once it is used, so a request that is restarted and fails again
+                        // does not start another load of the fallback.
+                        private String pendingSource = fallbackSource;
 
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -204,8 +241,19 @@
                                 HTMLViewForImg.this.setText(HTMLViewForImg.this.getText());
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The local copy exists but could not be loaded: fill the same
+                            // drawable from the online source instead.
+                            String nextSource = pendingSource;
+                            pendingSource = null;
+                            if (nextSource != null) {
+                                loadImage(drawable, nextSource, null);
+                            }
+                        }
                     });
-            return drawable;
         }
     }
 
